A video the user has paused on the preview screen starts playing by itself when they leave the app and come back, or when the screen merely regains focus. It should still be paused when they return, and continue only when they ask for it. A video that was playing when the screen went away should still carry on from where it stopped.

The cause is that `onResume` decides from `paused` alone. That flag says that `pause()` stopped a playing player, but not who wanted it stopped. `onStop` calls `pause()` for its own housekeeping, and a tap on the video probably goes through the same method, so both leave the same trace. When the activity comes back, `onResume` sees `paused` as true and calls `resume()` in either case. That is right for a pause the lifecycle made and wrong for one the user made.

Take a user who pauses and then presses Home. `paused` is already true, the `pause()` in `onStop` finds nothing playing, and on return `paused` still sends `onResume` into `resume()`, so sound and picture start unasked. With the new state, `onStop` finds `isPlaying()` false and leaves `pausedByStop` false. `onResume` then sees `paused` true and `pausedByStop` false, and does nothing. If the video is playing when Home is pressed, `onStop` pauses it and sets `pausedByStop` to true, so the return goes through `resume()` exactly as it does today.

I want a second flag and not a changed meaning for `paused`. Not setting `paused` for a user's pause would push `onResume` into the `play()` branch, which starts the video over and is worse than the present fault. Dropping the resume from `onResume` altogether would fix the complaint but leave a video that was playing stuck after every trip away. Keeping `paused` as the fact that the player is halted, and recording separately that `onStop` was the one that halted it, leaves the other users of `paused` alone. The comment on `paused` has to change too, because the flag no longer settles on its own what `onResume` does.

Two details of the lifecycle matter. An activity can be stopped, started and stopped again without being resumed in between, so `onStop` must only ever set `pausedByStop` and never clear it; otherwise the second stop would find the player idle and forget that it had been playing. Clearing belongs in `onResume`, on every branch, so that a stale true cannot override a later pause by the user. The other case is a resume with no stop before it, for example after something only partly covered the screen: a video the user has paused now stays paused there as well. One that is still playing has `paused` false and still goes to `play()`, and I leave that behaviour as it is.

The first resume keeps its path, since both flags start false and `play()` is called. The recorder and the media list open this screen with a plain intent, so nothing changes in how they launch it. A test should pin down three sequences against a fake player: pause, stop, resume gives no `resume()` call; playing, stop, resume gives exactly one; and playing, stop, start, stop, resume still gives one. It is also worth checking by hand that the play button continues a video left paused this way, since that is now the user's only way on.

@@ -96,10 +96,15 @@
     private ProgressVideoDialog progressDialog;
     private DisposableViewModel viewModel;
     /**
-     * Becomes true only when pause() actually stopped a playing player; onResume uses it to choose
-     * between resuming and starting over.
+     * Becomes true only when pause() actually stopped a playing player. While it is true, onResume
+     * never starts the video over; whether it resumes playback depends on pausedByStop.
      */
     private boolean paused = false;
+    /**
+     * True when onStop, and not the user, paused the running player. Only then does the next
+     * onResume continue playback by itself.
+     */
+    private boolean pausedByStop = false;
     /**
      * Kept in a field so the exact same observer instance can be removed in onDestroy.
      */
@@ -473,20 +478,25 @@
     public void onResume() {
         super.onResume();
         // On the first resume paused is false, so playback starts fresh. After onStop has paused
-        // it, playback continues from where it stopped.
-        if (paused) {
+        // it, playback continues from where it stopped. A video that was already paused before
+        // the screen went away stays paused.
+        if (!paused) {
+            play();
+        } else if (pausedByStop) {
             resume();
-        } else {
-            play();
-        }
+        }
+        pausedByStop = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here sets paused, which is what makes the next onResume resume instead of
-        // restart.
-        pause();
+        // The flag is only ever set here and cleared in onResume, because onStop can run twice
+        // without a resume in between, and the second run finds the player already paused.
+        if (null != vodPlayer && vodPlayer.isPlaying()) {
+            pause();
+            pausedByStop = true;
+        }
     }
 
     @Override
